Writing a new file through sink creates any missing parent directories, but the other ways of putting something at a path do not. appendingSink, openReadWrite, createSymlink and atomicMove hand the path straight to the delegate, so callers must prepare the directories themselves for these four.

Add an opt-in constructor option, createParentsOnWrite, that extends the same convenience to all four. It must be off by default, so that existing callers get what they get today. Calls that require an existing file, and moves whose source is absent, must not leave new directories behind.

The wrapper treats its write operations unevenly. In sink, the code walks up from file.parent, collects every ancestor that does not exist and creates those directories before it opens the file. In appendingSink, openReadWrite, createSymlink and atomicMove, the body is a single call to the delegate. Someone who relies on sink to prepare directories gets no such help from the other four.

Take a tree where only logs exists, and a call to appendingSink on logs/app/today.txt with mustExist false. Under the present lines the path goes directly to the delegate, which probably throws an IOException because logs/app is missing. The same path given to sink works: the loop puts logs/app in the deque, stops at logs, creates logs/app and then opens the file. Nothing about appending justifies that difference.

I could simply make all four operations create parents unconditionally, but that would change what existing callers get. A caller may rely on the failure to detect a wrong path, and turning that failure into a set of new directories would be an unpleasant surprise. I therefore add a constructor parameter, createParentsOnWrite, with a default of false. With the default, each of the four methods skips its new branch and makes exactly the delegate call it makes now.

The alternative is to let callers invoke createDirectories themselves before each write. That is what they must do today, and it defeats the purpose of a wrapper that already does this work in sink. It also spreads the decision about when creation is appropriate over every call site, and that decision is less obvious than it looks, because two of the methods take mustExist and the other two take two paths.

The constructor currently takes only the delegate. A Kotlin default argument keeps Kotlin sources compiling, but without further help the one-argument constructor would disappear from the class file, which would break Java callers and already compiled code. I mark the constructor with @JvmOverloads so that this form remains. The new parameter is a val, like delegate, so a holder of the wrapper can read which mode it is in.

The walk in sink has to be shared, so I move it into a private function, createMissingParents. It keeps the same stopping condition, the same outermost-first order and the same direct call to delegate.createDirectory. The outer null check in sink becomes unnecessary, because the while condition already tests parent for null and the for loop over an empty deque does nothing. For sink itself the result is the same as before, and it keeps creating parents whatever the option says.

For appendingSink and openReadWrite, mustExist matters. When it is true, the file has to be there already, and a file that is there has its parents. If a parent is missing, the call is bound to fail, so creating directories first would only leave debris from a failed call. The new branch in both methods therefore requires createParentsOnWrite and !mustExist. With logs/app/today.txt and mustExist true, the delegate gets the call directly and logs/app is not created.

In openReadWrite, mustCreate needs no check of its own. If the file already exists, so do its parents, the deque stays empty, and the delegate is left to reject the call. If the file is absent, creating its parents is exactly what the caller wants. If a caller passes true for both flags, the mustExist test keeps the wrapper from touching the tree, and the delegate decides what to do with that combination.

atomicMove has two paths, and only target can need new directories. Suppose tmp/report exists, out does not, and the move goes to out/daily/report. At present the delegate receives the move as it stands and probably fails. With the option on, out and then out/daily are created before the move. If tmp/report is absent, the move cannot succeed, so I check exists(source) first and create nothing in that case. That costs one extra metadata lookup per move, but only when the option is on.

createSymlink is the easiest one to get wrong, because its parameter names read backwards next to atomicMove. In okio, source is the location of the link and target is what the link points to. The parents that must exist are therefore those of source. A link may point to something absent, so target is passed through untouched, and I say so in the KDoc to keep someone from swapping the two later.

Some failures can still leave directories behind. If the parents are created and the delegate then refuses the operation for another reason, such as permissions, the new directories remain. sink already behaves this way, and rolling back would risk removing a directory that another process has started to use. Another process may also create the same directory between the exists check and the creation. The call to createDirectory does not ask for mustCreate, so that should be harmless.

I leave createDirectory out of the option. Its contract in okio is to create one level, and createDirectories already exists for the deep case, so changing it would blur a useful distinction. The class KDoc says this explicitly. The header comment also needs attention: it says that three operations are changed, which stays true only while the option is off, so I reword it and name the four additional operations.

Tests should cover both modes. With the default, each of the four methods on a path with a missing parent should behave as the bare delegate does and create nothing. With the option on, the same calls should succeed, and the directories should appear outermost first. Three cases deserve their own tests: mustExist true on a missing path creates no directories, a move from an absent source creates none, and createSymlink creates the parents of source but not those of target. A test of sink in both modes would guard the shared function.

@@ -1,7 +1,9 @@
 /*
- * Wraps an okio FileSystem and forwards every operation to the delegate, changing three. list
- * returns its entries sorted. metadataOrNull rebuilds metadata that has a symlink target. sink
- * creates any missing parent directories before opening the file.
+ * Wraps an okio FileSystem and forwards every operation to the delegate, changing three by
+ * default. list returns its entries sorted. metadataOrNull rebuilds metadata that has a symlink
+ * target. sink creates any missing parent directories before opening the file. When
+ * createParentsOnWrite is set, appendingSink, openReadWrite, createSymlink and atomicMove create
+ * missing parent directories too.
  */
 package fs.forwarding
 
@@ -12,16 +14,38 @@
 import okio.Sink
 import okio.Source
 
-class ForwardingFileSystem(val delegate: FileSystem) : FileSystem() {
+/**
+ * @param delegate the file system that carries out the operations.
+ * @param createParentsOnWrite whether appendingSink, openReadWrite, createSymlink and atomicMove
+ *     create missing parent directories, as sink always does. createDirectory is not affected and
+ *     still creates a single level.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
+    val delegate: FileSystem,
+    val createParentsOnWrite: Boolean = false
+) : FileSystem() {
     override fun canonicalize(path: Path): Path {
         return delegate.canonicalize(path)
     }
 
+    /**
+     * With mustExist set no parents are created: the call can only succeed if they are there.
+     */
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (createParentsOnWrite && !mustExist) {
+            createMissingParents(file)
+        }
         return delegate.appendingSink(file, mustExist)
     }
 
+    /**
+     * Parents of target are only created when source exists, so that moving an absent file leaves
+     * no new directories behind.
+     */
     override fun atomicMove(source: Path, target: Path) {
+        if (createParentsOnWrite && exists(source)) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
     }
 
@@ -29,7 +53,14 @@
         delegate.createDirectory(dir, mustCreate)
     }
 
+    /**
+     * source is the location of the link, so its parents are the ones created. target may be
+     * absent and is passed on untouched.
+     */
     override fun createSymlink(source: Path, target: Path) {
+        if (createParentsOnWrite) {
+            createMissingParents(source)
+        }
         delegate.createSymlink(source, target)
     }
 
@@ -85,7 +116,13 @@
         return delegate.openReadOnly(file)
     }
 
+    /**
+     * With mustExist set no parents are created, as in appendingSink.
+     */
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (createParentsOnWrite && !mustExist) {
+            createMissingParents(file)
+        }
         return delegate.openReadWrite(file, mustCreate, mustExist)
     }
 
@@ -94,22 +131,26 @@
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // Creates the missing parent directories, outermost first, before opening the sink.
-        var parent: Path? = file.parent
-        if (parent != null) {
-            val deque = ArrayDeque<Path>()
-            // Stops at the first existing ancestor, e.g. writing a/b/c/f.txt with only a present
-            // gives a/b then a/b/c in the deque, created in that order.
-            while (parent != null && !exists(parent)) {
-                deque.addFirst(parent)
-                parent = parent.parent
-            }
-            for (p in deque) {
-                // Goes straight to the delegate, not through this wrapper's createDirectory.
-                delegate.createDirectory(p)
-            }
+        createMissingParents(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates the missing parent directories of path, outermost first. path itself is not created.
+     */
+    private fun createMissingParents(path: Path) {
+        var parent: Path? = path.parent
+        val deque = ArrayDeque<Path>()
+        // Stops at the first existing ancestor, e.g. writing a/b/c/f.txt with only a present
+        // gives a/b then a/b/c in the deque, created in that order.
+        while (parent != null && !exists(parent)) {
+            deque.addFirst(parent)
+            parent = parent.parent
         }
-        return delegate.sink(file, mustCreate)
+        for (p in deque) {
+            // Goes straight to the delegate, not through this wrapper's createDirectory.
+            delegate.createDirectory(p)
+        }
     }
 
     override fun toString(): String {
